Saving the time zone page can send a mix of old and new choices to the device. The period and zone text are fixed when the user submits, but the area index and the choice between the by-week and by-date call are picked up only when the background work runs. The area index is picked up yet again when the result comes back. If the page's values change in between, the device or the stored entity can end up with settings nobody chose. A save must send, and afterwards remember, exactly what was set at the moment of submitting.

The submit path reads the presenter's state at three different moments. On the UI thread it resolves the city and captures zone, sn, begin and end as final locals. On the worker it reads summerTimeType to pick the call, and areaIndex to build the index argument. Back on the UI thread, once the call has succeeded, it reads areaIndex again to update the device entity. Only the first group is tied to the moment the user submitted.

The comment above begin and end says that later edits on the page do not change what this submit sends. That holds for begin, end and zone, and not for the other two. The comment inside the try block admits it for summerTimeType but is silent about areaIndex, which is read in the very same calls. The comment on the success branch goes further and claims the entity gets the same values that were sent, which is simply not guaranteed for the index.

The worst part is that zone and areaIndex describe the same thing. The zone string comes from the city found for the index at submit time, while the index itself is evaluated later. A change in between does not produce a consistent newer save; it produces a pair that never belonged together. The same goes for the period and its type: a begin and end entered as week days can go out through the by-date call.

Those values can really move. The activity calls setAreaIndex with a picked city's id, and it calls setSummerTime and setSummerTimeType with a chosen period, all on the same presenter. The loading indicator shown just before the task is queued probably keeps most users from reaching those controls, but I don't want correctness to rest on how the view implements showLoading. It is also a plain field read from a worker while the UI thread may write it, so even the timing of what the worker sees is not well defined.

Take a concrete case. The area index is 5, the type is 2 and the period is switched on. Submit resolves the zone for 5 and captures the period. Before the worker starts, setAreaIndex(9) and setSummerTimeType(1) are called. Under the present lines the type test fails, so setSummerTimeByDate goes out with "9" as the index, the zone string of city 5 and a week-day period. With the new lines the worker calls setSummerTimeByWeek with "5", the zone of 5 and the same period, which is what the user submitted.

The second case sits later in the sequence. The worker has already sent "5", and the index becomes 9 before the posted result runs. Today the device holds 5 while device.setAreaIndex stores 9, beside a begin and end that were truly sent. The entity then disagrees with the device after a save reported as successful. In the new version the entity receives 5, because the value stored is read from the same object the call was built from.

The smallest remedy would be two more final locals, one for the index and one for the type. That works, but it leaves the trap in place: the anonymous Runnable can still see every field of the presenter, and a local and a field with near-identical names sit side by side. This is how the present mix arises, with some values captured and others read directly, and nothing in the code marks the difference for areaIndex. I prefer a shape where the worker has nothing else to read.

So I gather one submit's settings into a small private static nested class, Submission, with final fields for the serial number, index, zone, begin, end and type. Being static, it has no presenter instance behind it, so its methods cannot reach the live fields even by accident. The method that builds it, takeSubmission, is the only place in this path where the live index, period and type are copied, and it runs on the UI thread before the task is queued.

The two uses of those values then become methods of that class. One makes the device call and picks between week and date; the other copies the index, begin and end onto the entity. Keeping them next to each other makes the promise easy to check, since both read the same final fields. The Runnable shrinks to calling send, translating a BusinessException into the error code as it does now, and posting the outcome.

I consider two other routes and reject them. Making the fields volatile or locking around them would give the worker a fresh value, but a fresh value is exactly the wrong one here; the problem is consistency with the submit, not visibility. Ignoring setter calls while a save is running would lose the user's choice when the save fails and the page stays open, which is a worse surprise than the one being solved.

A choice made during a running save is therefore not part of that save. If the save fails, the error tip appears as before and the presenter still holds the newer choice, so the next submit takes it. If it succeeds, the page returns to the list as before, and the entity shows what the device accepted rather than something picked after the fact. That is the only difference a caller can notice, and it arises only when values move during the save.

The edge cases inside submit keep their present handling. An enabled period with an empty start or end is still refused before anything is built, because the check stays above the capture. An index without a city still yields an empty zone string, and a switched-off period still sends blank begin and end. Any type other than 2 still goes to the by-date call, with the same argument order and the same TIMEOUT. A thrown BusinessException still leaves ok false and carries its code to the tip.

Several comments have to follow. The file header says that submit picks the call from summerTimeType, which is now only the source of the captured type, so it should describe the capture on the UI thread and the worker reading from it. The field's own comment should say that it decides for the next submit, not for one already under way. The remark about summerTimeType being read when the task runs disappears with the code it describes, and the success comment about storing the sent values becomes true without exception.

A test should hold the worker back, call submit with index 5 and type 2, then change both through the setters and release the worker. It should pin that the by-week call is made once with "5" and the zone belonging to 5, and that the by-date call is not made. A second one should change the index after the device call but before the posted result, and check that the entity holds 5. An undisturbed save with the period off is worth pinning too, with blank begin and end both sent and stored.

@@ -3,9 +3,9 @@
  * device on load, and writes both back on submit. Device calls run on ThreadPool workers and their
  * results are posted to the UI thread through a main-looper Handler. loadDeviceTimeZone replaces
  * the area index, period and period type with the device's values; submit checks the period,
- * resolves the area index to a zone string through CityHelper, picks the by-week or by-date call
- * from summerTimeType, and only on success copies the saved values onto the device entity before
- * returning to the list.
+ * resolves the area index to a zone string through CityHelper, and takes all of it into a
+ * Submission on the UI thread. The worker picks the by-week or by-date call from that Submission,
+ * and only on success are its values copied onto the device entity before returning to the list.
  */
 package presenters;
 
@@ -49,7 +49,8 @@
     private String fromTime = "";
     private String toTime = "";
     /**
-     * 1 selects the by-date call in submit, SUMMER_TIME_BY_WEEK the by-week call.
+     * 1 selects the by-date call for the next submit, SUMMER_TIME_BY_WEEK the by-week call. A
+     * submit already under way keeps the type it was started with.
      */
     private int summerTimeType = 1;
 
@@ -181,14 +182,9 @@
             view.showToastInfo(res.StringRes.common_msg_save_cfg_failed);
             return;
         }
-        CityHelper.City city = CityHelper.getHelper().getCityByIndex(context, areaIndex);
-        // An area index unknown to CityHelper sends an empty zone string.
-        final String zone = city != null ? city.getTimeZone() : "";
-        final String sn = device.getSN();
-        // Begin, end and zone are captured now, so later edits on the page do not change what this
-        // submit sends.
-        final String begin = on ? fromTime : "";
-        final String end = on ? toTime : "";
+        // Everything this submit needs is captured now, so later edits on the page change neither
+        // what is sent nor what is stored afterwards.
+        final Submission submission = takeSubmission(on);
         view.showLoading();
         ThreadPool.submit(new Runnable() {
             @Override
@@ -196,12 +192,7 @@
                 boolean ok;
                 int error = 0;
                 try {
-                    // summerTimeType, unlike the captured values, is read when the task runs.
-                    if (summerTimeType == SUMMER_TIME_BY_WEEK) {
-                        ok = AppContext.getDeviceService().setSummerTimeByWeek(sn, String.valueOf(areaIndex), zone, begin, end, TIMEOUT);
-                    } else {
-                        ok = AppContext.getDeviceService().setSummerTimeByDate(sn, String.valueOf(areaIndex), zone, begin, end, TIMEOUT);
-                    }
+                    ok = submission.send();
                 } catch (BusinessException e) {
                     ok = false;
                     error = e.errorCode;
@@ -215,9 +206,7 @@
                         if (saved) {
                             // The entity is updated only after the device confirmed, and with the
                             // same values that were sent.
-                            device.setAreaIndex(areaIndex);
-                            device.setBeginSunTime(begin);
-                            device.setEndSumTime(end);
+                            submission.storeOn(device);
                             view.showToastInfo(res.StringRes.common_msg_save_cfg_success);
                             view.returnToDeviceList();
                         } else {
@@ -228,4 +217,54 @@
             }
         });
     }
+
+    /** Copies the current choices for one submit; called on the UI thread. */
+    private Submission takeSubmission(boolean summerTimeOn) {
+        CityHelper.City city = CityHelper.getHelper().getCityByIndex(context, areaIndex);
+        // An area index unknown to CityHelper sends an empty zone string.
+        String zone = city != null ? city.getTimeZone() : "";
+        // With summer time off, a blank period is sent.
+        String begin = summerTimeOn ? fromTime : "";
+        String end = summerTimeOn ? toTime : "";
+        return new Submission(device.getSN(), areaIndex, zone, begin, end, summerTimeType);
+    }
+
+    /**
+     * The settings of one submit, fixed when it starts. The class is static so that neither the
+     * device call nor the entity update can read the presenter's fields, which may change while
+     * the call is running.
+     */
+    private static final class Submission {
+        private final String sn;
+        private final int areaIndex;
+        private final String zone;
+        private final String begin;
+        private final String end;
+        private final int summerTimeType;
+
+        Submission(String sn, int areaIndex, String zone, String begin, String end, int summerTimeType) {
+            this.sn = sn;
+            this.areaIndex = areaIndex;
+            this.zone = zone;
+            this.begin = begin;
+            this.end = end;
+            this.summerTimeType = summerTimeType;
+        }
+
+        /** Writes the settings to the device; runs on a worker. True when the device took them. */
+        boolean send() throws BusinessException {
+            String index = String.valueOf(areaIndex);
+            if (summerTimeType == SUMMER_TIME_BY_WEEK) {
+                return AppContext.getDeviceService().setSummerTimeByWeek(sn, index, zone, begin, end, TIMEOUT);
+            }
+            return AppContext.getDeviceService().setSummerTimeByDate(sn, index, zone, begin, end, TIMEOUT);
+        }
+
+        /** Keeps the sent settings on the entity; called on the UI thread after a success. */
+        void storeOn(DeviceEntity target) {
+            target.setAreaIndex(areaIndex);
+            target.setBeginSunTime(begin);
+            target.setEndSumTime(end);
+        }
+    }
 }
